The key loading task handles anything other than a clean, fully filled request poorly. Work key arrays shorter than three entries crash the worker thread after part of the keys are already imported. A key string the hex decoder rejects also crashes it, and running the task before either load call does too. In each case the listener is never called. A reused task can report the previous run's result code or key type. We want every run to end in exactly one callback that describes that run alone. Malformed or missing input should come back as a failure, not be lost.

The task works in two steps. First, loadMainKey or loadWorkKey stores the key type, the group index and the hex strings. Then run decodes them, talks to ArqKeyRel under a class-wide lock and posts one callback through mHandler. The callback reads the fields ret, type and wtype when the handler gets to it. Several paths in run never get that far, and the posted runnable reports state that does not belong only to this run.

The first weakness is array length. The work branch counts i from 1 to 3 and indexes wkey, wverbuf and wvalbuf with i-1 directly. A caller that passes two work keys gets two real imports, then an ArrayIndexOutOfBoundsException at i = 3. The exception ends run on the worker thread. The PIN and MAC keys are already on the device, but the listener hears nothing. The null and empty check on wkey[i-1] shows the intent: a missing key should be skipped. An array that is too short is the same case, so I read each entry through a small private helper. It returns null when the array is null or too short, and the existing skip handles the rest. The same helper reads wverbuf and wvalbuf. Those entries were already passed to hexStr2HexByte even when they were null, and the verbuf == null handling suggests the decoder probably answers null for that. So a missing check or value buffer changes nothing new.

The second weakness is the decoded key itself. The code already accepts a null decode result for the check buffer. It does not accept one for the key: key.length is read straight away in both branches, so a null key throws a NullPointerException. That is again an exception on the worker thread and no callback. I check the decoded key before any device call. For the main key, a null key means neither importMainKeyGroup nor setCurKeyGroup runs. For a work key, the loop stops there, the same way it stops on a negative device result. Because wtype is set at the top of each pass, it names the key that did not decode, and the existing comment on the break still holds.

These local failures need a result code. The listener separates success from failure only by the sign of ret, and it takes an int. So I add one private negative constant for failures found before the device is asked, and use it in every such case. I make it -1. It could coincide with a device error code, but the WT_FAIL result is what callers act on, and the constant stays private so nothing outside comes to depend on it. A separate error channel would need a new callback method in WtCallback, and this task only reaches that interface through onGetLoadKeyState.

The third case is run being called before either load method. type is then null, and the old if/else sends it into the work branch. That branch calls setCurKeyGroup(0, 0) with the default index, then throws on the null wkey. Selecting a key group by accident is worse than doing nothing. I turn the plain else into an explicit check for TYPE_WORK_KEY. A final else reports the local failure code without touching the device. The listener then receives a null type with WT_FAIL, which at least tells it the request was never set up.

Next is stale state. ret and wtype are fields and are never reset. A task whose first run fails at the MAC key leaves a negative ret and TYPE_MAC_KEY behind. Say the same object is then given three empty work keys and run again. The loop skips everything, ret keeps the old negative value, and the callback reports WT_FAIL for a request that did nothing wrong. A main key run after a work key run carries the old wtype into its callback in the same way. Resetting ret to 0 and wtype to null at the top of the synchronized block fixes both. It also makes the all-skipped case match the old comment's "0 on a new task" for every run, so I reword that comment to name the reset.

The last problem is timing. The posted runnable reads ret, type and wtype when the handler thread runs it, after the lock is released. If the same task is loaded again and run on another worker before the handler gets there, the first callback reports the second run's fields. I copy the three values into final locals while the lock is still held and post those. The handler side then reports exactly what this run produced. That change is in the same place as the reset, and together they make the callback depend on this run alone.

I keep the existing structure rather than splitting run into helper methods. Moving each branch out would re-indent almost every line for no change in behaviour. The checks fit into the branches where the data is decoded. The main key path still selects its group after a failed device import, as its comment says. I keep that because callers may rely on the group being current after any real import attempt. Only the case where the key never decodes skips the selection, since no import was attempted.

Here is one example. Call loadWorkKey(2, {"11..", "22.."}, {"", ""}, {"", ""}). Today both keys are imported, then the worker dies at index 2 and no callback arrives. Afterwards, the third entry counts as missing and is skipped. If both imports return non-negative values, the callback is WT_SUCC with the MAC import's ret and wtype TYPE_TRACK_KEY. That matches what the all-empty case already reports for a trailing skipped slot.

Here is a second one. Take a fresh task given loadMainKey with a key string the decoder turns into null. Today that is a NullPointerException before importMainKeyGroup, so there is no callback and no group selection. Afterwards, it posts TYPE_MAIN_KEY, a null wtype, WT_FAIL and -1, and the device is not touched.

What callers see changes only where they see nothing or something wrong today. The two calls in the device controller pass full arguments. For a well-formed request the order of device calls, the arguments and the reported values stay the same. One new corner is loadWorkKey with a null key array. It now skips all three slots and reports success with wtype TYPE_TRACK_KEY, where it used to throw after selecting the group. That is the same answer as three empty strings, and it follows from treating missing entries as skipped.

The class header describes this contract, so it has to change along with the code. It still names loadMainKey and loadWorkKey as what sets the data, but no longer says calling one is a precondition. It also states how missing entries, undecodable keys and the reset are reported.

Tests should cover these points. A two-element work array ends in one callback and makes exactly two import calls. A null decoded key on either path gives WT_FAIL with the negative code and makes no import call. A run with no load call gives WT_FAIL and never calls setCurKeyGroup. A reused task whose first run failed and whose second run skips every key reports WT_SUCC with ret 0. A main key run after a work key run reports a null wtype.

@@ -1,10 +1,13 @@
 /*
  * Imports keys into key group index on a worker thread and posts the outcome to the listener.
- * loadMainKey or loadWorkKey must be called before run, because they set the type and the hex
- * strings it reads. A main key is imported and its group then selected. Work keys select the group
- * first, then import up to three keys in order: PIN, MAC, track, numbered 1 to 3. Empty entries
- * are skipped, and the first negative result stops the loop. The last ret and the last wtype
- * visited are reported.
+ * loadMainKey or loadWorkKey sets the type and the hex strings that run reads; a run without
+ * either reports WT_FAIL with a negative ret and touches no key group. A main key is imported and
+ * its group then selected; a main key that does not decode is reported as a failure and no group
+ * is selected. Work keys select the group first, then import up to three keys in order: PIN, MAC,
+ * track, numbered 1 to 3. Empty entries, and entries missing because an array is shorter than
+ * three, are skipped. A key that does not decode and the first negative result both stop the
+ * loop. The last ret and the last wtype visited are reported; both are reset at the start of
+ * every run, and every run posts exactly one callback.
  */
 package com.talmeria.sdk.iii;
 
@@ -29,6 +32,9 @@
 	String [] wvalbuf;
 
 	int ret;
+
+	// Reported when a run fails before the device is asked, so the listener sees WT_FAIL.
+	private static final int RET_LOCAL_FAIL = -1;
 
 	public LoadKeyTask(WtCallback.WtLoadKeyCallback listener, Handler handler,
 			ArqKeyRel arqKeyRel) {
@@ -59,6 +65,10 @@
 	@Override
 	public void run() {
 		synchronized (LoadKeyTask.class) {
+			// Every run starts from a clean outcome, so a reused task never reports the ret or
+			// wtype left behind by an earlier load.
+			ret = 0;
+			wtype = null;
 			if (type == WtCallback.WtKeyType.TYPE_MAIN_KEY) {
 				byte[] key = utils.hexStr2HexByte(mkey); // hex to byte
 				byte[] verbuf = utils.hexStr2HexByte(mverbuf); // hex to byte
@@ -66,11 +76,17 @@
 				int verlen = verbuf == null ? 0 : verbuf.length;
 				byte[] valbuf = utils.hexStr2HexByte(mvalbuf);
 
-				ret = mArqKeyRel.importMainKeyGroup(0, index,  key, key.length, verbuf, verlen, valbuf);
-				// The group is selected even when the import failed; the return of setCurKeyGroup
-				// is ignored.
-				mArqKeyRel.setCurKeyGroup(0, index);
-			} else {
+				if (key == null) {
+					// The key itself did not decode; nothing is sent to the device and no group
+					// is selected.
+					ret = RET_LOCAL_FAIL;
+				} else {
+					ret = mArqKeyRel.importMainKeyGroup(0, index,  key, key.length, verbuf, verlen, valbuf);
+					// The group is selected even when the import failed; the return of
+					// setCurKeyGroup is ignored.
+					mArqKeyRel.setCurKeyGroup(0, index);
+				}
+			} else if (type == WtCallback.WtKeyType.TYPE_WORK_KEY) {
 				//工作密钥导入前需要先设置工作密钥索引号
 				mArqKeyRel.setCurKeyGroup(0, index);
 				//分别是pin key、mac key、track key
@@ -83,13 +99,20 @@
 						wtype = WtCallback.WtWorkKeyType.TYPE_TRACK_KEY;
 					}
 					// A skipped entry still leaves wtype set to its type.
-					if (wkey[i-1] == null || "".equals(wkey[i-1])){
+					// Entries past the end of a short array count as empty.
+					String hexKey = entryAt(wkey, i - 1);
+					if (hexKey == null || "".equals(hexKey)){
 						continue;
 					}
-					byte[] key = utils.hexStr2HexByte(wkey[i-1]); // hex to byte
-					byte[] verbuf = utils.hexStr2HexByte(wverbuf[i-1]); // hex to byte
+					byte[] key = utils.hexStr2HexByte(hexKey); // hex to byte
+					if (key == null) {
+						// Stopping here leaves wtype naming the key that did not decode.
+						ret = RET_LOCAL_FAIL;
+						break;
+					}
+					byte[] verbuf = utils.hexStr2HexByte(entryAt(wverbuf, i - 1)); // hex to byte
 					int verbufLen = verbuf == null ? 0 : verbuf.length;
-					byte[] valbuf = utils.hexStr2HexByte(wvalbuf[i-1]);
+					byte[] valbuf = utils.hexStr2HexByte(entryAt(wvalbuf, i - 1));
 
 					ret = mArqKeyRel.importWorkKeyGroup(0, index, i, key, key.length, verbuf, verbufLen, valbuf);
 					if (ret < 0) {
@@ -97,24 +120,44 @@
 						break;
 					}
 				}
+			} else {
+				// Neither loadMainKey nor loadWorkKey was called, so there is nothing to import
+				// and no key group is touched.
+				ret = RET_LOCAL_FAIL;
 			}
 
+			// The outcome is captured while the lock is held, so a later run of this task cannot
+			// change what this post reports.
+			final WtCallback.WtKeyType resultType = type;
+			final WtCallback.WtWorkKeyType resultWtype = wtype;
+			final int result = ret;
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// If all three work keys were skipped, ret keeps its earlier value (0 on a new
-					// task) and success is reported.
-					if (ret >= 0) {
-						mListener.onGetLoadKeyState(type, wtype, WtCallback.WtResult.WT_SUCC,
-								ret);
+					// If all three work keys were skipped, ret is still 0 from the reset at the
+					// start of the run and success is reported.
+					if (result >= 0) {
+						mListener.onGetLoadKeyState(resultType, resultWtype, WtCallback.WtResult.WT_SUCC,
+								result);
 					} else {
-						mListener.onGetLoadKeyState(type, wtype, WtCallback.WtResult.WT_FAIL,
-								ret);
+						mListener.onGetLoadKeyState(resultType, resultWtype, WtCallback.WtResult.WT_FAIL,
+								result);
 					}
 				}
 			});
 		}
 
 	}
+
+	/*
+	 * Returns the entry at pos, or null when the array is missing or shorter than pos + 1, so a
+	 * caller may pass fewer than three work keys.
+	 */
+	private static String entryAt(String[] values, int pos) {
+		if (values == null || pos >= values.length) {
+			return null;
+		}
+		return values[pos];
+	}
 }
